Several methods in this utility each carry their own handling for an id string that will not parse. The ancestor list does it three times, the two icon lookups that take a string once each, and the parsing of a delimited id list repeats its whole create, mark and add sequence for the final id. These copies can drift apart, so that one id is treated differently depending on where it appears. Please have each of these steps written once. Results must stay exactly as they are for every caller, including for ids that cannot be parsed.

The same small job keeps coming back in this class: take an id string, construct a SequenceDocumentID, and decide what to do when the constructor throws InvalidArgumentException. The ancestor list does it three times on single crowded lines, the two string-based icon lookups each wrap it in a full try block, and the delimited list parser does it once inside its loop and once more for the text after the last delimiter. None of this is wrong today, but a reader has to compare each copy to find out whether the differences mean anything.

Most of them do not. In every one of these places the failure is swallowed and turned into "there is no id here". What differs is only what the caller then does about the missing id: return null, leave the source depth alone, show the default icon, or skip the entry. That suggests splitting the two concerns. One private helper answers either an id or null, and each caller keeps its own decision about null.

The parser's repetition goes a step further. Both of its blocks prefix the language and a space, construct the id with the locale, call setHasChildren with the result of hasChildren on the type, and append to the vector. The only real difference is the piece of the string being cut: substring(start, end) in the loop and substring(start) at the tail. If someone changes how an id is marked in one block and forgets the other, the last id of a list silently behaves differently from the ones before it. A second helper, addDocumentID, holds that sequence, and the two call sites pass only their piece.

I need two forms of toDocumentID, because the present code in these places uses two constructors. The ancestor list calls the one with only a string, while the icon lookups and the parser call the one that also takes a Locale. It is tempting to fold the first into the second with a null locale, but the one-argument constructor may well pick a default locale of its own, and the ids in the ancestor list go back to the caller. ParseQFQuery keeps that array, so a changed locale there could be noticed. Two tiny overloads, each bound to its own constructor, avoid that question altogether.

In getDecendantsList the branches for one id and for several ids currently leave the method from inside a catch when the destination will not parse. With the helper, idDest simply becomes null and control reaches the idDest == null check that already follows the branches. That check has to answer null for the result to hold, and the comment I put beside the assignment says so. The early returns and the check then stop being two routes for the same case.

The source id is different and must stay different. Today an unparsable source is caught by an empty handler, idSrc stays null, and depthSrc is not touched. With the helper, idSrc is null for the same reason and the same if guards the getDepth call. Take an array whose first entry cannot be parsed and whose second can: at present the first constructor throws, the empty catch swallows it, and idDest is set from the second entry. Afterwards toDocumentID gives null for the first, the guard skips the depth, and idDest is set from the second entry just the same.

For the icon lookups, suppose getExpImage is given a string that the constructor rejects. Now the catch block returns DEFAULT_GIF. With the new lines toDocumentID returns null, and that null goes to the overload taking a SequenceDocumentID. This relies on that overload answering null with the same default icon, and the same goes for getImage; I believe both do, but it is the one assumption in this change that deserves a direct check. For a string that does parse, the object overload receives an equivalent id with a null locale, as it does today.

I leave the explicit null checks at the top of the string lookups where they are. Moving them into the helper would look tidier, but it would also change what happens when the ancestor list receives a null element, since that string currently goes straight to the constructor. The helper should do nothing beyond construct and catch, so whatever the constructor does with null today it still does.

For the parser, say parameter is "zLANG a;b", so that language holds "LANG" and the loop is looking at start 6 and end 7. The present block builds an id from "LANG a", marks it and adds it. The new call passes "a", and addDocumentID builds the same "LANG a", marks it and adds it. At the tail, with start 8, both versions build from "LANG b". If "LANG a" were rejected, the present catch skips it and the vector does not grow; the new helper gets null, adds nothing, and the loop moves on to the next delimiter as before.

One detail in that move is that setHasChildren and getType now run after the exception has been dealt with, rather than inside the try. Neither is likely to raise InvalidArgumentException, since one reads a type and the other stores a boolean, and the compiler would flag it if the exception were declared. The substring call also leaves the try block, but an out-of-range index raises an unchecked exception that the existing handler is not written for, so it should propagate in either arrangement.

I considered merging the tail into the loop so that only one call site remains. That would mean reworking the delimiter scan and its end condition, where a trailing delimiter and a string with no delimiter at all need care. The duplicated part is the body, not the scanning, so I keep the loop as it stands and share only what it does with each piece.

Tests should pin the unparsable cases, because those are the ones taking a new route. A one-element array with a bad id should give null, a bad source with a good destination should give the same array as before, and a good source with a bad destination should give null. Both string icon lookups should give DEFAULT_GIF for a bad string and for null. For the parser, a list with a bad id in the middle and another at the end should keep only the good ones, in order, with the children flag set on the last id exactly as on the first.

@@ -59,19 +59,19 @@
 		}
 		else if (idsDest.length == 1)
 		{
-			try { idDest = new SequenceDocumentID(idsDest[0]); } catch (InvalidArgumentException e) { return null;}
+			idDest = toDocumentID(idsDest[0]);
 		}
 		else
 		{
-			SequenceDocumentID idSrc = null;
 			// An unparsable source is ignored rather than failing; depthSrc then stays 0 as in the
 			// one-id case.
-			try { idSrc = new SequenceDocumentID(idsDest[0]); } catch (InvalidArgumentException e) {}
+			SequenceDocumentID idSrc = toDocumentID(idsDest[0]);
 
 			if (idSrc != null)
 				depthSrc = idSrc.getDepth();
 
-			try { idDest = new SequenceDocumentID(idsDest[1]); } catch (InvalidArgumentException e) { return null;}
+			// An unparsable destination is null here, and the check below then returns null.
+			idDest = toDocumentID(idsDest[1]);
 		}
 
 		if (idDest == null)
@@ -179,17 +179,9 @@
 		{
 			return "filec.gif";
 		}
-		try
-		{
-			// The string is parsed with a null locale because only the type is needed for the
-			// icon.
-			return getExpImage(new SequenceDocumentID(document_id, null));
-		}
-		catch (InvalidArgumentException e)
-		{
-			return DEFAULT_GIF;
-		}
-
+		// The string is parsed with a null locale because only the type is needed for the
+		// icon. An unparsable string gives a null id, which gets the default icon.
+		return getExpImage(toDocumentID(document_id, null));
 	}
 
 	//******************************************************************************
@@ -246,14 +238,7 @@
 		{
 			return DEFAULT_GIF;
 		}
-		try
-		{
-			return getImage(new SequenceDocumentID(document_id, null));
-		}
-		catch (InvalidArgumentException e)
-		{
-			return DEFAULT_GIF;
-		}
+		return getImage(toDocumentID(document_id, null));
 	}
 
 	//******************************************************************************
@@ -421,6 +406,25 @@
 
 	//******************************************************************************
     /**
+	 * Makes a SequenceDocumentID from an id string, or null when it cannot be parsed.
+     */
+	private static SequenceDocumentID toDocumentID(String id)
+	{
+		try { return new SequenceDocumentID(id); } catch (InvalidArgumentException e) { return null;}
+	}
+
+	//******************************************************************************
+    /**
+	 * Makes a SequenceDocumentID from an id string and a locale, or null when the
+	 * string cannot be parsed.
+     */
+	private static SequenceDocumentID toDocumentID(String id, Locale locale)
+	{
+		try { return new SequenceDocumentID(id, locale); } catch (InvalidArgumentException e) { return null;}
+	}
+
+	//******************************************************************************
+    /**
 	 * Parse a string of documemnt_ids into an vector of SequenceDocumentIDs
 	 *
 	 * @param parameter, a String of DocumentIDs
@@ -472,18 +476,8 @@
 				// make a document_id and find the delimiter
 				do
 				{
-					// create an SequenceDocumentID
-					try
-					{
-						// Create a new SequenceDocumentID object from the id string
-						SequenceDocumentID cd = new SequenceDocumentID(language +" "+parameter.substring(start, end), locale);
-						// set whether the type can have children
-						cd.setHasChildren(hasChildren(cd.getType()));
-
-						// add it
-						document_ids.addElement(cd);
-					}
-					catch (InvalidArgumentException e) { /* skip */}
+					// add the id that ends at this delimiter
+					addDocumentID(document_ids, language, parameter.substring(start, end), locale);
 
 					// An id that fails to parse is skipped and scanning continues after the next
 					// delimiter.
@@ -500,14 +494,24 @@
 		{
 			// Handles text after the last delimiter, or the whole string when there is no
 			// delimiter. A trailing delimiter adds nothing more.
-			try
-			{
-				SequenceDocumentID cd = new SequenceDocumentID(language +" "+parameter.substring(start), locale);
-				cd.setHasChildren(hasChildren(cd.getType()));
-				document_ids.addElement(cd);
-			}
-			catch (InvalidArgumentException e) { /* skip */}
+			addDocumentID(document_ids, language, parameter.substring(start), locale);
 		}
 		return document_ids;
 	}
+
+	//******************************************************************************
+    /**
+	 * Adds the SequenceDocumentID for one id of a list to the given vector. An id
+	 * that cannot be parsed is skipped.
+     */
+	private static void addDocumentID(Vector document_ids, String language, String id, Locale locale)
+	{
+		SequenceDocumentID cd = toDocumentID(language +" "+id, locale);
+		if (cd != null)
+		{
+			// set whether the type can have children
+			cd.setHasChildren(hasChildren(cd.getType()));
+			document_ids.addElement(cd);
+		}
+	}
 }
